When the encode config offers the same video quality in both h265 and h264, the h265 meta always wins and the app has no say. An anchor whose audience or downstream tools handle h264 better cannot ask for it. Let the app state that h264 should win wherever both codecs cover a quality. Each quality on offer must remain available, falling back to h265 where h264 has nothing. h265 stays the default. A changed choice should apply from the next read of the quality map, and the docs should say how it interacts with the hardware encode downgrade.

The merge step at the end of the encode update takes two maps, h265EncodeMap and h264EncodeMap, and reduces them to one meta per quality. It starts from a copy of the h265 map and then walks the h264 entries, adding only those whose quality the h265 map lacks. The order is written into the code: h265 is copied, h264 fills the gaps, and nothing consults a setting. An app that would rather publish h264 for a quality both codecs cover loses that meta at this point, because the resulting map holds a single value per quality.

The need is therefore a choice of which map comes first, not a new way of merging. I want a boolean on the singleton, false by default, with a public setter. The merge then picks a preferred map and a fallback map from it and runs the same copy-and-fill over those two. With the flag false, the preferred map is h265EncodeMap and the fallback is h264EncodeMap, which is exactly today's arrangement, so an app that never touches the setter gets the same meta for each quality.

Take a config where h265 yields q1 and h264 yields q1 and q2. Today the result is q1 from h265 and q2 from h264. With the flag left alone it stays that way. With h264 preferred, the copy starts with q1 and q2 from h264, the h265 entry for q1 is skipped because that quality is already present, and both come out as h264. The reverse shape matters too: if h265 yields q1 and q3 while h264 yields only q1, today both come from h265, whereas the h264 preference gives q1 from h264 and still takes q3 from h265.

That second case is why I prefer a preference to a switch that turns h265 off. Dropping the h265 map would be a shorter change, but q3 would disappear from the result, and a config carrying only h265 metas would end up with an empty map. A preference always yields the union of the two key sets whichever way it points, so the qualities on offer do not depend on the codec choice. The cost is that the setting is no guarantee of h264, and the setter's comment has to say so plainly.

The setter only stores the value. Reads of the quality map rebuild it from the raw metas, so a new preference shows up at the next read without a refetch and without the setter having to touch the map itself. A map that a caller already holds keeps its old selection. I see no reason to fire the config listener either, since no new config has arrived and the caller who flips the flag already knows about it.

The less obvious interaction is with adjustHardwareEncode, which downgrades each quality's encode id when the blacklist rules it out. It works per quality, so it looks at the meta that won the merge, and the losing meta for the same quality goes unchecked. If an app runs the downgrade and then flips the preference, the newly chosen metas may still carry an id the blacklist rules out. Running the downgrade from the setter would be wrong, because the blacklist field is documented as needing an accepted update first, and the preference may well be set before any config arrives. I would rather state the ordering on both methods: set the preference first, or run the downgrade again after changing it.

Existing callers are unaffected. AnchorKit calls fetchConfig and VideoParams reads modifyInterval, and the interval is still assigned straight after the merge, independent of the flag. The comment on the quality map field, which promises h265 first, does have to change along with the merge comment, since both would be false once the flag is set.

A test should pin the default first: overlapping qualities resolve to h265. It should then set the preference and check that the overlap resolves to h264, that a quality only h265 has is still there, and that switching back restores h265 on the next read with no new update in between. Setting the preference before any config has arrived is worth covering as well, as the flag should simply wait for the first merge.

@@ -40,7 +40,8 @@
     private static final String TAG = "AnchorConfigManager";
 
     /**
-     * Result of the last rebuild, with h265 metas first and h264 metas only for qualities h265
+     * Result of the last rebuild, with metas of the preferred codec first (h265 unless
+     * h264Preferred is set) and metas of the other codec only for qualities the preferred one
      * lacks; null until a non-empty encode update arrives.
      */
     private Map<VideoQuality, LiveMeta.EncodeMeta> qualityEncodeMetaMap;
@@ -57,6 +58,11 @@
      * so an update must have supplied one before that call.
      */
     private HardwareEncodeBlacklist blacklist;
+    /**
+     * Which codec wins when both offer the same quality: false for h265, true for h264. Read on
+     * every rebuild of the quality map.
+     */
+    private boolean h264Preferred = false;
 
     private OnConfigUpdateListener mOnConfigUpdateListener;
 
@@ -90,7 +96,20 @@
     }
 
     /**
+     * Chooses the codec used for a quality that both h264 and h265 offer; h265 is the default.
+     * This is a preference only: a quality that just one codec offers stays available with that
+     * codec. It applies from the next read of the quality map, since each read rebuilds it.
+     * Set it before adjustHardwareEncode, or call adjustHardwareEncode again after changing it,
+     * because the newly chosen metas may not have been checked against the blacklist.
+     */
+    public void setH264Preferred(boolean h264Preferred) {
+        YLKLog.i(TAG, "setH264Preferred: " + h264Preferred);
+        this.h264Preferred = h264Preferred;
+    }
+
+    /**
      * Downgrades, via adjustedEncodeId, every quality's encode id that the blacklist rules out.
+     * Only the metas chosen under the current codec preference are checked.
      * When the new id is not a hardware type, the encoder parameter strings are cleared on the
      * meta and on each of its modify metas, so no hardware-specific settings carry over. Modify
      * metas get the new id whether or not their params were cleared.
@@ -243,13 +262,16 @@
             }
         }
 
-        //优先用h265
-        Map<VideoQuality, LiveMeta.EncodeMeta> tmpMap = new HashMap<>(h265EncodeMap);
-        // Merge with h265 preferred: if h265 yields qualities q1 and h264 yields q1 and q2, the
-        // result holds q1 from h265 and q2 from h264.
-        for (Map.Entry<VideoQuality, LiveMeta.EncodeMeta> h264 : h264EncodeMap.entrySet()) {
-            if (!h265EncodeMap.keySet().contains(h264.getKey())) {
-                tmpMap.put(h264.getKey(), h264.getValue());
+        //默认优先用h265
+        Map<VideoQuality, LiveMeta.EncodeMeta> preferredMap = h264Preferred ? h264EncodeMap : h265EncodeMap;
+        Map<VideoQuality, LiveMeta.EncodeMeta> fallbackMap = h264Preferred ? h265EncodeMap : h264EncodeMap;
+        Map<VideoQuality, LiveMeta.EncodeMeta> tmpMap = new HashMap<>(preferredMap);
+        // The fallback codec only fills gaps: if h265 yields quality q1 and h264 yields q1 and q2,
+        // the result holds q1 from h265 and q2 from h264 by default, and both from h264 when h264
+        // is preferred.
+        for (Map.Entry<VideoQuality, LiveMeta.EncodeMeta> fallback : fallbackMap.entrySet()) {
+            if (!preferredMap.containsKey(fallback.getKey())) {
+                tmpMap.put(fallback.getKey(), fallback.getValue());
             }
         }
         this.modifyInterval = modifyInterval;
